The background metrics work in startWork is built as one deeply nested expression. You have to read it inside out, and a long comment is needed just to explain which steps the failure recovery covers. That makes it easy to move a stage across the recovery boundary by accident when the chain is next touched. Restructure the chain so that each phase and the recovery boundary can be read directly. Every result, failure path and executor use must stay exactly as it is.

Today startWork returns a single expression. Futures.transformAsync wraps Futures.catching, which wraps a FluentFuture chain. That chain starts from donationClient.getAllTranscripts(), applies CallScreenWorkerTaskFunction(this, 15) asynchronously, then applies CallScreenFunction(this, 7). The catching call replaces any Throwable from that chain with the value from StatelessSwitchingFunction(18). The outer transformAsync then runs CallScreenFunction(this, 6) on whatever comes out, and nothing catches failures from that final step. All of this is correct, but it only becomes clear by counting parentheses. That is why the comment above the return has to spell out which stages the catch covers.

The real weakness is that the most important fact about this worker is hidden in the nesting: only the read and the first two stages are recovered, and the closing stage is not. Moving one closing parenthesis would silently change which failures reach the worker's result. I want the structure of the code to carry that fact instead of a comment.

I will split the chain into three small private methods, one per phase. uploadTranscripts builds the read plus the two stages bound to the worker. recoverFromFailure takes that future and applies the Throwable recovery. finish takes the recovered future and runs the closing stage. startWork then just names the two intermediate futures in order and returns the result of finish. I considered wrapping the closing stage in the recovery as well, since the comment points at it as a gap. But StatelessSwitchingFunction(18) produces the value that CallScreenFunction(this, 6) consumes, not necessarily the worker's final result type, so reusing it after the closing stage may not even be type-correct. Whether a failing closing stage should fail the work is a behaviour decision this restructuring should not make. The comment stays, reworded to match the new names, and still states that the closing stage is not caught.

Behaviour must be unchanged, so I checked evaluation order and executors. In the nested form, getAllTranscripts() is called first, then the two stage functions are created. Next come Throwable.class and the StatelessSwitchingFunction(18) instance, and last the CallScreenFunction(this, 6) instance. Calling the three helpers in sequence creates the same objects in the same order. Every stage still passes this.executor, and the raw ListenableFuture types match the style the file already uses for startWork's return. No imports change, because FluentFuture, Futures and ListenableFuture are already imported.

Two cases show nothing moves. Suppose getAllTranscripts() returns a future that fails with an exception. Today catching turns it into the StatelessSwitchingFunction(18) value, and CallScreenFunction(this, 6) runs on that. After the change, recoverFromFailure does the same and finish runs the same closing stage on it. Now suppose the read and both stages succeed but CallScreenFunction(this, 6) throws. Today the returned future fails with that throwable. After the change, finish returns a future that fails the same way, because no catching wraps it.

A test should pin down both paths. One case fails the transcript read or the first async stage and checks that the closing stage still runs on the recovered value. The other case fails the closing stage and checks that the failure reaches the returned future unchanged. The interval constants, getForegroundInfo and the constructor stay untouched.

@@ -39,6 +39,23 @@
         this.settings = settings;
     }
 
+    /** Reads every stored transcript and passes it through the two stages bound to this worker. */
+    private ListenableFuture uploadTranscripts() {
+        return FluentFuture.from(this.donationClient.getAllTranscripts())
+                .transformAsync(new CallScreenWorkerTaskFunction(this, 15), this.executor)
+                .transform(new CallScreenFunction(this, 7), this.executor);
+    }
+
+    /** Replaces any failure from the read or the first two stages with a handled value. */
+    private ListenableFuture recoverFromFailure(ListenableFuture upload) {
+        return Futures.catching(upload, Throwable.class, new StatelessSwitchingFunction(18), this.executor);
+    }
+
+    /** Runs the closing stage on the recovered value. A failure here fails the returned future. */
+    private ListenableFuture finish(ListenableFuture recovered) {
+        return Futures.transformAsync(recovered, new CallScreenFunction(this, 6), this.executor);
+    }
+
     @Override
     public final ListenableFuture getForegroundInfo(WorkerParameters workerParameters) {
         return WorkerDefaults.noForegroundInfo();
@@ -47,10 +64,11 @@
     @Override
     public final ListenableFuture startWork(WorkerParameters workerParameters) {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/donation/scotty/CallScreenMetricsWorker", "startWork", 71, "CallScreenMetricsWorker.java").log("enter");
-        // Order matters here. catching wraps only the read and the first two stages, so a
-        // Throwable there is handled by StatelessSwitchingFunction(18), and
-        // CallScreenFunction(this, 6) then still runs on that value. A failure inside that last
-        // stage is not caught by this chain.
-        return Futures.transformAsync(Futures.catching(FluentFuture.from(this.donationClient.getAllTranscripts()).transformAsync(new CallScreenWorkerTaskFunction(this, 15), this.executor).transform(new CallScreenFunction(this, 7), this.executor), Throwable.class, new StatelessSwitchingFunction(18), this.executor), new CallScreenFunction(this, 6), this.executor);
+        // Order matters here. recoverFromFailure wraps only uploadTranscripts, i.e. the read and
+        // the first two stages, so a Throwable there is handled before finish runs its closing
+        // stage on the recovered value. A failure inside finish is not caught by this chain.
+        ListenableFuture upload = uploadTranscripts();
+        ListenableFuture recovered = recoverFromFailure(upload);
+        return finish(recovered);
     }
 }
